When a JOIN session's player becomes ready, the stored resume position is cast from long to int before the video view seeks to it. Any value above the int range wraps to a negative number, and negative stored values are passed through unchanged, so the seek lands somewhere meaningless. The position should be kept within range instead: negatives mean the start, and anything too large stops at the int maximum. The session-type branch that sets up the badge and the seek is also four levels deep in repeated binding checks, which makes it hard to change. It should become flat and readable, with the same badge result, the same null-binding error and the same order of steps.

The prepared listener stores the player on the activity and then branches on the session type. For JOIN it shows the live badge, sets its text to the LIVE string, gives it a rounded red background and seeks the video view to seekPosition. For any other type it hides the badge. After that branch, a shared tail shows the play button, clicks it if the video view is not playing, and hides the loading view.

The seek is the part that is wrong. seekPosition is a long, but it reaches seekTo through a plain (int) cast, and the comment next to it already admits what follows: anything above 2,147,483,647 wraps. A stored 3,000,000,000 becomes -1,294,967,296. At the boundary, 2,147,483,648 becomes -2,147,483,648. A negative stored value such as -5 is not wrapped, but it goes to seekTo as -5, and as a resume position that means nothing. In none of these cases does the seek go where the stored value suggests.

The fix I want is to narrow the value properly. I will add a small package-private static method, clampSeekPosition(long), that returns 0 for anything below zero, Integer.MAX_VALUE for anything above it, and the value itself otherwise. With it, 3,000,000,000 seeks to 2,147,483,647 and -5 seeks to 0. An ordinary value such as 120,000 seeks to 120,000, the same as today, and so does 2,147,483,647 itself. The method is static and takes no view, so a plain unit test can call it directly.

I looked at a few other ways first. Math.toIntExact would catch the overflow, but it throws ArithmeticException. onPrepared does nothing to catch it, so the player would be stored while the play button, the click and the hidden loading view never happen, because the shared tail would not run. A seek is best-effort, and failing the whole preparation over it is worse than landing at the nearest valid point. A bare Math.min against Integer.MAX_VALUE followed by a cast fixes the overflow but still lets negatives through, so I still need the separate lower bound. Clamping to the player's duration is also tempting, but JOIN is the live branch, and live streams often report no usable duration. That would add a special case without making the live seek any more correct, so I leave it out.

The second problem is how the JOIN branch is written. Each of its four steps reads sessionDetailActivity.binding into a new local, checks it for null, and puts the next step inside the success arm. Every failure arm repeats the same throwUninitializedPropertyAccessException("binding") followed by throw null. The real work is four lines, but it sits inside a thirty-three-line pyramid. Changing the seek line means working at the deepest indentation and matching else arms by eye. The non-JOIN branch has the same shape at one level.

To flatten it I will add a private static requireBinding(SessionDetailActivity). It reads the binding field, throws the same UninitializedPropertyAccessException naming "binding" when the field is null, and otherwise returns it. Each step in the branch then calls requireBinding and uses the result directly. The field is read afresh on every call, so the JOIN branch still reads binding four times, in the same order: visibility, text, background, seek. The non-JOIN branch still reads it once. I do not cache the binding in a local. Caching would also be defensible, but reading fresh keeps the count and the order of the checks exactly as they are, so the behaviour when binding is null does not shift.

The badge work itself stays the same. Visibility becomes VISIBLE. The text comes from getString(R.string.LIVE). The background is built by BackgroundDrawableBuilder.build with the same five arguments: getColorCompat on color_ff0002 twice, the _3sdp dimension from getDimension, and the two zeros. I keep both getColorCompat calls inline instead of hoisting the color into a local, because the return type of ContextHelper.getColorCompat is only known here through its use as an argument, and I do not want to guess a variable type for it. The comment about the color arguments and the dimension moves with the call unchanged, since it is still true.

The wrap comment beside the seek has to go, because it becomes false. In its place I put a short comment that says the position is clamped and gives the two examples, 3,000,000,000 to 2,147,483,647 and -5 to 0. The class comment at the top currently says only that the video view seeks to the stored position. I extend it to say the position is clamped to zero through Integer.MAX_VALUE rather than wrapped, and I reflow the following sentence so the paragraph still reads cleanly. The javadoc on the seekPosition field says the value is passed to seekTo and read for JOIN only. I add that it is clamped first, with negatives treated as zero.

I am leaving the shared tail alone: the play button, the isPlaying check, performClick and the loading view. It has the same nested shape, and requireBinding would flatten it just as easily. But its order matters. The click listener runs in the middle of it, and the loading view must be hidden after the click check whether or not the click happens. The task here is the session-type branch and its seek, so the tail keeps its exact structure and comments. That includes the comment that a null binding there means the badge work has already finished, which is still accurate because the branch still completes before the tail reads binding.

The early parts of onPrepared also stay as they are. The CLASS_INIT read, the this$0 null check on the activity, and storing mediaPlayer all come before the branch. So, as the existing comment says, the player is kept even when a later binding check throws. The JOIN test is still Intrinsics.areEqual against SessionEnum.SessionType.JOIN.toString(), so a null sessionType or any other string still goes to the hiding branch.

No imports change. requireBinding uses ProfileHeaderBinding4 and Intrinsics, and clampSeekPosition uses only Integer.MAX_VALUE, all of which are already available. The public fields and the constructor are untouched, so anything that builds the listener with an activity and a long position still compiles and gets the same object. Only the position used for a JOIN seek differs, and only for values outside the int range or below zero.

For edge cases, Long.MIN_VALUE and Long.MAX_VALUE map to 0 and 2,147,483,647 instead of 0 and -1 under the old cast. Zero stays zero. The comparisons are strict at both ends, position < 0L and position > Integer.MAX_VALUE, so the boundary values 0 and 2,147,483,647 come back unchanged. When binding is null in the JOIN branch, the first requireBinding call throws before the badge is shown, exactly as the first nested check does today. If binding became null between steps, the throw would come at that step, which also matches the present layout.

A test should pin clampSeekPosition at -1, 0, 120,000, 2,147,483,647, 2,147,483,648 and 3,000,000,000. The expected results are 0, 0, 120,000, 2,147,483,647, 2,147,483,647 and 2,147,483,647. With an activity whose binding is null, onPrepared should still store mediaPlayer and then throw UninitializedPropertyAccessException mentioning "binding", for both a JOIN and a non-JOIN sessionType. On a device test, a JOIN session with a 3,000,000,000 stored position should seek to the int maximum rather than a negative value. A non-JOIN session should never call seekTo at all.

@@ -2,8 +2,9 @@
  * Handles a media player becoming ready on the session detail screen. It stores the prepared
  * player on the activity, then sets up the live badge by session type. For JOIN, the badge is
  * shown with the LIVE text and a rounded background, and the video view seeks to the stored
- * position; for any other type the badge is hidden. In both cases the play button is shown and
- * clicked if the video view isn't playing, and then the loading view is hidden. A null binding
+ * position, clamped to zero through Integer.MAX_VALUE rather than wrapped; for any other type the
+ * badge is hidden. In both cases the play button is shown and clicked if the video view isn't
+ * playing, and then the loading view is hidden. A null binding
  * throws UninitializedPropertyAccessException naming "binding".
  */
 package app.session3;
@@ -27,7 +28,8 @@
      */
     public final SessionDetailActivity activity;
     /**
-     * The position passed to the video view's seekTo; it is read for JOIN sessions only.
+     * The position passed to the video view's seekTo after clamping to the int range, with negative
+     * values treated as zero; it is read for JOIN sessions only.
      */
     public final long seekPosition;
 
@@ -49,48 +51,18 @@
         // sessionType must equal the JOIN enum's toString() exactly; null or any other string
         // takes the else branch, which hides the badge.
         if (Intrinsics.areEqual(sessionDetailActivity.sessionType, SessionEnum.SessionType.JOIN.toString())) {
-            ProfileHeaderBinding4 profileHeaderBinding4 = sessionDetailActivity.binding;
-            if (profileHeaderBinding4 != null) {
-                profileHeaderBinding4.footerSection.liveBadge.setVisibility(View.VISIBLE);
-                ProfileHeaderBinding4 profileHeaderBinding42 = sessionDetailActivity.binding;
-                if (profileHeaderBinding42 != null) {
-                    profileHeaderBinding42.footerSection.liveBadge.setText(sessionDetailActivity.getString(R.string.LIVE));
-                    ProfileHeaderBinding4 profileHeaderBinding43 = sessionDetailActivity.binding;
-                    if (profileHeaderBinding43 != null) {
-                        TextView textView = profileHeaderBinding43.footerSection.liveBadge;
-                        // Both color arguments come from color_ff0002 through ContextHelper, and
-                        // the _3sdp dimension is read in pixels by getDimension.
-                        textView.setBackground(BackgroundDrawableBuilder.build(ContextHelper.getColorCompat(sessionDetailActivity, R.color.color_ff0002), sessionDetailActivity.getResources().getDimension(R.dimen._3sdp), 0, ContextHelper.getColorCompat(sessionDetailActivity, R.color.color_ff0002), 0));
-                        ProfileHeaderBinding4 profileHeaderBinding44 = sessionDetailActivity.binding;
-                        if (profileHeaderBinding44 != null) {
-                            // The long position is narrowed to int, so a value above 2,147,483,647
-                            // wraps: 3,000,000,000 becomes -1,294,967,296.
-                            profileHeaderBinding44.footerSection.videoView.seekTo((int) seekPosition);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding(sessionDetailActivity).footerSection.liveBadge.setVisibility(View.VISIBLE);
+            requireBinding(sessionDetailActivity).footerSection.liveBadge.setText(sessionDetailActivity.getString(R.string.LIVE));
+            TextView textView = requireBinding(sessionDetailActivity).footerSection.liveBadge;
+            // Both color arguments come from color_ff0002 through ContextHelper, and
+            // the _3sdp dimension is read in pixels by getDimension.
+            textView.setBackground(BackgroundDrawableBuilder.build(ContextHelper.getColorCompat(sessionDetailActivity, R.color.color_ff0002), sessionDetailActivity.getResources().getDimension(R.dimen._3sdp), 0, ContextHelper.getColorCompat(sessionDetailActivity, R.color.color_ff0002), 0));
+            // The position is clamped rather than cast, so 3,000,000,000 seeks to 2,147,483,647
+            // and -5 seeks to 0.
+            requireBinding(sessionDetailActivity).footerSection.videoView.seekTo(clampSeekPosition(seekPosition));
         } else {
-            ProfileHeaderBinding4 profileHeaderBinding45 = sessionDetailActivity.binding;
-            if (profileHeaderBinding45 != null) {
-                // Non-JOIN sessions only hide the badge and skip the seek.
-                profileHeaderBinding45.footerSection.liveBadge.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // Non-JOIN sessions only hide the badge and skip the seek.
+            requireBinding(sessionDetailActivity).footerSection.liveBadge.setVisibility(View.GONE);
         }
         ProfileHeaderBinding4 profileHeaderBinding46 = sessionDetailActivity.binding;
         if (profileHeaderBinding46 != null) {
@@ -128,4 +100,32 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the activity's current binding, throwing UninitializedPropertyAccessException naming
+     * "binding" when it is null. The field is read on every call, so each step sees its current
+     * value.
+     */
+    private static ProfileHeaderBinding4 requireBinding(SessionDetailActivity sessionDetailActivity) {
+        ProfileHeaderBinding4 profileHeaderBinding4 = sessionDetailActivity.binding;
+        if (profileHeaderBinding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return profileHeaderBinding4;
+    }
+
+    /**
+     * Narrows a stored position to the int that seekTo takes without wrapping: values below zero
+     * become zero and values above Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    static int clampSeekPosition(long position) {
+        if (position < 0L) {
+            return 0;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
+    }
 }
